ClubPaymentInstalmentsView always lists every subscription of the club payment it is bound to, so a payment shared by many members produces a very long block with no way to shorten it. Let the host cap how many rows are shown, keeping the first ones in member name order, and lift or change the cap later without binding the payment again. The host also needs to read how many rows are left out and be told when that number changes, so it can offer a "show more" control. A cap below one should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

At present bind() sorts the subscriptions of the ClubPayment by memberName and gives each one a row. The only count it looks at is subscriptionCount, which it compares with itemViewCount to decide between rebinding the rows in place and clearing them to build new ones. The length of the list therefore follows directly from the payment, and the host has no say in it. For a payment with two or three members that is fine, but for one with twenty it means twenty rows in a row.

The host can work around this only by passing a payment with fewer subscriptions, and that is a poor answer. The whole clubPayment is also handed to every row through bind(subscription, clubPayment), and a row may well derive something from the full payment, so a trimmed copy could make it display the wrong thing. The limit belongs in this view, between the sorting and the creation of rows, where the payment itself stays complete.

I add a nullable maxVisibleRows, with null meaning no limit. Null is clearer than a large number or a special value such as -1, and it makes the default behave as it does today: visibleSubscriptions is then simply sortedSubscriptions. When a limit is set, I take that many entries from the sorted list. The cut has to come after the sort, because otherwise the members shown would depend on the order in which the subscriptions arrive.

The comparison with itemViewCount must then use the number of visible subscriptions instead of subscriptionCount. This is the part that is easiest to get wrong. With five subscriptions and a limit of two, the view holds two rows after the first bind. If the comparison still used five, every later bind would clear and rebuild the rows. Worse, if five rows were already present when the limit took effect, the counts would match, the loop would rebind only the first two, and the other three would stay on screen with their old content.

As a concrete case, I take members Ana, Ben, Cleo, Dan and Eva. Under the present lines bind() shows five rows, whatever the host would prefer. Under the new lines with maxVisibleRows at 2, it shows Ana and Ben, and hiddenRowCount is 3. When the host then sets maxVisibleRows to null, the five visible subscriptions no longer match the two rows, so the rows are cleared, all five are built, and hiddenRowCount goes back to 0.

For the limit to act on a list that is already on screen, the view has to remember what it last bound. I keep the payment in boundPayment, and the setter of maxVisibleRows calls bind() again with it. I considered building every row and setting the surplus ones to GONE, which would avoid the rebuild. However, itemViewCount would then include hidden rows, and the view would still build every row of a long payment, which is part of what a limit should avoid. Reusing bind() keeps a single path for creating rows.

The header needs the same care. showSectionHeader() is public, so a host can change the header after bind() without binding again. If the setter relied on the showHeader argument of the last bind() call, changing the limit could undo that later choice. I therefore record the requested value inside showSectionHeader() itself, as headerRequested, which covers both routes. The existing rule that the header is hidden when there are no rows stays as it is, and because a limit is at least one, limiting a non-empty list never removes the header.

A host that offers a "show more" control has to know whether anything is left out. It could compare its own payment with the limit, but that repeats arithmetic this view already does, so I expose hiddenRowCount as read-only. I also add a listener that is called only when the number changes. A host that attaches it after binding gets no immediate call, but it can read hiddenRowCount at that point. The listener is a fun interface in the same form as OnItemClickListener, so it can be set with a lambda in the same way.

The assignment to hiddenRowCount is the last step of bind(), because its setter may call the listener. By then the rows, boundPayment and the header are all up to date. A listener that responds by changing maxVisibleRows starts a second bind() from a consistent state, and the first one has nothing left to do that could overwrite the result.

For invalid limits, take() throws on a negative number, but only once something is bound, which would be far from the mistake. I check the value in the setter with require(), before the field changes, so the previous limit survives a rejected value. Zero is rejected as well: it would leave an empty list with no header, and a host that wants that can hide the view. A limit larger than the number of subscriptions is valid and leaves out nothing.

Existing use is not affected. PostPageClubPaymentView sets onItemClickListener, and that property keeps its name and type. Tests should pin down that all rows appear by default, that a limit of 2 on five unsorted subscriptions shows the first two names, and that lifting it restores all five. They should also cover a header switched off through showSectionHeader(false) staying hidden when the limit changes, the listener staying silent when the hidden count is the same, and 0 being rejected while the earlier limit stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists one ClubPaymentInstalmentView per subscription of a club payment, ordered by member name,
- * below a header inflated in the constructor. bind() rebinds the existing rows when their number
- * already matches the subscription count; otherwise it clears the rows and builds new ones. Taps
- * on a row are forwarded to onItemClickListener with that row.
+ * below a header inflated in the constructor. maxVisibleRows can limit the list to the first rows
+ * in that order, and hiddenRowCount tells how many are left out. bind() rebinds the existing rows
+ * when their number already matches the number to show; otherwise it clears the rows and builds new
+ * ones. Taps on a row are forwarded to onItemClickListener with that row.
  */
 package com.bellenor.view.widgets
 
@@ -25,7 +26,42 @@
         fun onItemClick(view: ClubPaymentInstalmentView)
     }
 
+    fun interface OnHiddenRowCountChangeListener {
+        fun onHiddenRowCountChange(hiddenRowCount: Int)
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after the rows and the header are updated, and only when [hiddenRowCount] changes.
+     */
+    var onHiddenRowCountChangeListener: OnHiddenRowCountChangeListener? = null
+
+    /**
+     * The largest number of rows to show, or null to show one for every subscription. A new value
+     * is applied at once to the payment that is already bound.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            boundPayment?.let { bind(it, headerRequested) }
+        }
+
+    /**
+     * The number of subscriptions of the bound payment that [maxVisibleRows] leaves out.
+     */
+    var hiddenRowCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenRowCountChangeListener?.onHiddenRowCountChange(value)
+        }
+
+    // Both are kept so that a new row limit can be applied without another call from the host.
+    private var boundPayment: ClubPayment? = null
+    private var headerRequested = false
 
     init {
         orientation = VERTICAL
@@ -44,22 +80,28 @@
         val subscriptions = clubPayment.subscriptions
         val subscriptionCount = subscriptions.size
         val sortedSubscriptions = subscriptions.sortedBy { it.memberName }
-        // If there are three subscriptions and three rows, each row is rebound in place. If there
-        // are only two rows, all rows are cleared and three new ones are added.
-        if (subscriptionCount == itemViewCount) {
-            for ((index, subscription) in sortedSubscriptions.withIndex()) {
+        // The limit is applied after sorting, so the rows kept are the first by member name.
+        val visibleSubscriptions =
+            maxVisibleRows?.let { sortedSubscriptions.take(it) } ?: sortedSubscriptions
+        // If there are three visible subscriptions and three rows, each row is rebound in place. If
+        // there are only two rows, all rows are cleared and three new ones are added.
+        if (visibleSubscriptions.size == itemViewCount) {
+            for ((index, subscription) in visibleSubscriptions.withIndex()) {
                 // The non-null assertion relies on the index being below itemViewCount, which the
                 // equal counts above ensure.
                 getItemViewAt(index)!!.bind(subscription, clubPayment)
             }
         } else {
             clearItemViews()
-            for (subscription in sortedSubscriptions) {
+            for (subscription in visibleSubscriptions) {
                 addItemView().bind(subscription, clubPayment)
             }
         }
+        boundPayment = clubPayment
         // This runs after the rows are updated, so the header check sees the new row count.
         showSectionHeader(showHeader)
+        // This comes last because it may call the listener, which may change the limit again.
+        hiddenRowCount = subscriptionCount - visibleSubscriptions.size
     }
 
     override fun getItemResourceId(): Int =
@@ -94,6 +136,7 @@
     }
 
     fun showSectionHeader(showHeader: Boolean) {
+        headerRequested = showHeader
         // The header is hidden when there are no rows, even if the caller asks to show it.
         headerView?.visibility =
             if (showHeader && itemViewCount > 0) VISIBLE else GONE
